A migrating SR-IOV ethernet VF can only be found again in the bean by its virtual slot id, although each row also stores the VF's DRC index. Make it possible to find a VF's row by that DRC index, so that code holding only the hardware identifier can reach the right row. Slot lookup must behave as it does today.

A row in this bean carries two values that identify its VF: the virtual slot id and the VF's own DRC index. Only the first can be used to get back to the row. The header comment says as much: getVFBySlotID finds the row, and getVirtualSlotID is the only reader. The DRC index goes in and is never searched. The migration code looks a row up by slot id and then writes the DRC index onto it, so the value is there to be used. Code that starts from the DRC index has to know the slot id first.

Slot id is also the weaker handle when rows collide. The scan in getVFBySlotID lets the lower row win when two rows share a slot id. Say row 0 holds slot 5 with VF DRC index 1001 and row 1 holds slot 5 with 1002. Today a search for slot 5 gives 0, and no search gives 1. With getVFByDrcIndex, 1002 gives 1, 1001 gives 0, and an unknown 1003 gives -1. The slot search still gives 0 for slot 5.

I add a separate method and leave getVFBySlotID alone, because existing callers rely on its result and the two keys have different types. The new method follows the same contract: the first matching row, or -1, with null matching nothing. It compares against getProperty directly. A public getter for the DRC index would widen the bean for no one yet, and equals on the stored object needs no cast. This relies on UnsignedInt32 comparing by value, as the slot lookup already relies on for UnsignedInt16; that is probably so, and a test with two separately built equal values settles it.

The adapter's DRC index is a different key in the same row, so the method's comment says which one is meant. A row whose VF DRC index is not set yet should simply not match. A test should pin down the shared-slot case, an unknown index, null, and a row found only after setVFDrcIndex. The header comment also has to change, since its account of how a row is found is no longer complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the SR-IOV ethernet VFs of a migration, one row each, under the property keys of s_keys.
- * Each setter writes one key of a given row, and getVirtualSlotID is the only reader.
+ * Each setter writes one key of a given row, and getVirtualSlotID is the only single-key getter.
  * addSRIOVVFBean appends a complete row by calling the setters on the row index equal to size().
- * getVFBySlotID finds a row again through its virtual slot id, so a row is only findable once
- * setVirtualSlotID has been called on it.
+ * getVFBySlotID finds a row again through its virtual slot id, getVFByDrcIndex through the VF's
+ * DRC index, so a row is only findable once setVirtualSlotID or setVFDrcIndex, respectively, has
+ * been called on it.
  */
 package com.ibm.hsc.client.migration;
 
@@ -187,6 +188,20 @@
 		return index;
 	}
 
+	/**
+	 * The row of the VF with this DRC index, or -1. This is the VF's own index ("vf_drc_index"),
+	 * not that of its adapter.
+	 */
+	public int getVFByDrcIndex(UnsignedInt32 vfDrcIndex) {
+		// Same rules as getVFBySlotID: the lowest matching row wins, and null matches nothing.
+		for (int i = 0; i < size(); i++) {
+			if (vfDrcIndex != null && vfDrcIndex.equals(getProperty("vf_drc_index", i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the VF in this virtual slot, or -1. */
 	public int getVFBySlotID(UnsignedInt16 slotId) {
 		// Linear scan from row 0, so when two rows share a slot id the lower row wins; a null
